The trip summary body tells its caller when someone taps the insurance card or the banner, but never when either one is actually seen. Both are the last items in scrolling content, so a missing tap may only mean that the traveller never scrolled that far.

Callers should be able to ask, separately for the insurance card and the banner, to be told once when a meaningful part of it becomes visible. Rotation, or an item leaving and returning, must not cause a second report. A card taller than the visible area must still count. Callers that do not ask should see no difference.

The header comment describes the order of the body: an optional error, a reminder, the segment, the input info list, then an insurance card and a banner, each gated by eligibility flags. The only signals that `TripSummaryBody` gives about the last two are interactions. The insurance card forwards `onPositiveOptionClick` and its siblings, and the banner forwards `onBannerClick`. Nothing says whether either item ever reached the visible area.

That gap matters because of where the two items sit. The comment above the `Box` says that `weight(1f)` gives it a bounded height so that the inner column can scroll. On a short display the insurance card can therefore be composed and laid out while it is entirely below the visible area. A caller that counts taps cannot distinguish a card that was ignored from a card that was never seen.

The caller cannot work this out from its own state either. It knows whether an item is eligible, but eligibility only says that the item is in the content, not where the content is scrolled to. The position is known inside this function, so the report has to start here. I add two nullable callbacks, `onInsuranceCardViewed` and `onBannerViewed`, in the same style as the existing ones.

A `LaunchedEffect` placed next to each item would be the shortest solution, but it would be wrong. It would run when the item enters composition, and a plain scrolling column composes its children even when they are off screen. It would only repeat the eligibility flag. Visibility is a question about layout, so I use `onGloballyPositioned`, which runs after layout and again when the item's position in the window changes.

For the measurement I use `boundsInWindow()`. It returns the item's rectangle after the clipping of its ancestors, and a scrolling column clips its content vertically. The height of that rectangle is thus the height that is showing, and it is zero when the item is completely outside the area. This spares me from combining a scroll offset with the item's position by hand, which would have to be kept correct whenever the content above changes.

I also need a threshold. Reporting on the first visible pixel would count an edge that nobody notices, while requiring the full height would miss people who stop just short of the end. I choose half, held in `VIEWED_FRACTION`. With a visible area of 1000 px and an insurance card of 600 px, the callback fires once 300 px are showing. At 299 px it does not fire. Under the present code neither position tells the caller anything.

Half of the item's own height is not enough as a rule, though. In landscape the visible area might be 700 px while the card is 1800 px tall. Half of the card is 900 px, which can never be showing at once, so the card would never be reported. I therefore compare against half of the smaller of the two heights. Here that is half of 700, so 350 px are sufficient, and the 600 px card in the first example still needs 300 px.

That rule needs the height of the visible area. The `Box` with `weight(1f)` is exactly that area, so `onSizeChanged` on it writes the height into `viewportHeightState`. The size is set during measurement and the position callback runs after layout, so the value should be in place by the time it is read. If it is still 0, or the item has no height, the required height is 0 and `isMostlyVisible` returns false instead of treating an empty rectangle as visible.

Each report must happen once. `rememberFirstViewModifier` keeps an `isReported` flag in `rememberSaveable`, so a rotation that recreates the activity restores the flag and does not count the same view again. I set the flag before invoking the callback, so another position update cannot report a second time. Writing the flag also triggers a recomposition in which the function returns a plain `Modifier`, so a reported item no longer does any work while the user scrolls.

The place where the flag is remembered is important. If I created it beside the card, inside the conditional content, it would be discarded when the card left composition. A refresh that turned eligibility off and on again would then produce a second report. I create both modifiers above the `Box`, where they remain for as long as the body does, and only attach them at the card and the banner. The two calls are separate, so each item has its own flag.

The modifier goes after the padding in both chains. In Compose, a position callback that follows `padding` measures the area inside it, so the space24 and space40 gaps at the bottom do not count as visible card. This relies on `InsuranceCard` and `TripSummaryBOHBanner` applying the modifier they receive to their root layout. They probably do, since the padding is already passed that way, but it still has to be checked.

Existing callers should notice nothing. Both parameters default to null, and with a null callback the helper returns a plain `Modifier` and leaves `isReported` false, so a callback supplied later still gets its report. I append the parameters at the end, which keeps named and positional arguments bound as they are now. The one form this would rebind is a trailing lambda, which today goes to `onMessageDismiss` and would go to `onBannerViewed`. That form is unlikely with so many optional callbacks, but call sites should be checked for it. The header comment also has to change, because it says that the nullable callbacks are only passed through.

There are limits that I accept. The check knows about clipping but not about overlap, so a sheet or dialog drawn over the body does not prevent a report. The flag belongs to the body, not to a particular trip, so if one screen instance is reused for different trip data, the items are not reported again. Both seem acceptable for a signal that answers whether the item was seen during this visit.

A Compose UI test should fix the height of the parent and use content tall enough to scroll. It should assert zero calls at the start, one call after scrolling to the banner, and still one after scrolling away and back. Further cases are an insurance card taller than the visible area, eligibility switched off and on again, and state restoration through `StateRestorationTester`. One more case should cover content that fits without scrolling, where the report is expected right after the first layout.

@@ -2,9 +2,10 @@
  * Renders the scrollable body of the trip summary screen inside a parent column: an optional error
  * message, a reminder, the trip segment, the input info list, then an insurance card and a banner,
  * each gated by eligibility flags. Screen data arrives as Compose State objects and is read during
- * composition, so changes recompose the body. The nullable callbacks are only passed through. The
- * error box is linked to a BringIntoViewRequester, which a LaunchedEffect uses to scroll that box
- * into view.
+ * composition, so changes recompose the body. The nullable tap, change and dismiss callbacks are
+ * only passed through. The two viewed callbacks are raised here, once each, when enough of the
+ * insurance card or the banner is inside the visible area. The error box is linked to a
+ * BringIntoViewRequester, which a LaunchedEffect uses to scroll that box into view.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.components
 
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import com.jallenex.cxmobile.tsp_aos.ui.components.InContentState
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.infoButtonCard.InfoButtonState
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.insuranceCard.InsuranceCard
@@ -47,7 +56,9 @@
     onPositiveOptionClick: (() -> Unit)? = null,
     onNegativeOptionClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
-    onMessageDismiss: (() -> Unit)? = null
+    onMessageDismiss: (() -> Unit)? = null,
+    onInsuranceCardViewed: (() -> Unit)? = null,
+    onBannerViewed: (() -> Unit)? = null
 ) {
     // Remembered so the same requester instance is attached to the error box's modifier and
     // invoked from the effect across recompositions.
@@ -65,10 +76,21 @@
             bringIntoViewRequester.bringIntoView()
         }
     }
+    // Height of the visible area, written when the box below is measured. An item taller than this
+    // area is judged against it instead of against its own height.
+    val viewportHeightState = remember { mutableStateOf(0) }
+    // Created outside the eligibility checks, so an item that leaves the content and comes back is
+    // not reported a second time.
+    val insuranceCardViewModifier =
+        rememberFirstViewModifier(viewportHeightState, onInsuranceCardViewed)
+    val bannerViewModifier = rememberFirstViewModifier(viewportHeightState, onBannerViewed)
+
     // weight(1f) gives this box the parent column's remaining height, which is why the function
     // extends ColumnScope. That bounded height lets the inner column scroll.
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .onSizeChanged { viewportHeightState.value = it.height },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -116,7 +138,7 @@
                         start = DesignSystem.spacings.space24,
                         end = DesignSystem.spacings.space24,
                         bottom = DesignSystem.spacings.space24,
-                    ),
+                    ).then(insuranceCardViewModifier),
                     onPositiveOption = {
                         onPositiveOptionClick?.invoke()
                     },
@@ -139,12 +161,54 @@
                         start = DesignSystem.spacings.space24,
                         end = DesignSystem.spacings.space24,
                         bottom = DesignSystem.spacings.space40,
-                    ),
+                    ).then(bannerViewModifier),
                     onClick = { onBannerClick?.invoke() },
                 )
             }
         }
     }
+}
+
+// Share of an item's height, or of the visible area if that is smaller, that has to be showing
+// before the item counts as viewed.
+private const val VIEWED_FRACTION = 0.5f
+
+/**
+ * Returns a modifier that calls [onViewed] the first time the item it is attached to is mostly
+ * visible. Attach it after any padding, so that the padding does not count as part of the item.
+ *
+ * The report is remembered in saved instance state, so it is not repeated after a configuration
+ * change. Without a callback nothing is measured and nothing is marked as reported.
+ */
+@Composable
+private fun rememberFirstViewModifier(
+    viewportHeightState: State<Int>,
+    onViewed: (() -> Unit)?,
+): Modifier {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    // Once reported, the item no longer needs a position callback on every scroll step.
+    if (onViewed == null || isReported) {
+        return Modifier
+    }
+    return Modifier.onGloballyPositioned { coordinates ->
+        // The flag is checked again because the position can change once more before the
+        // recomposition that removes this callback.
+        if (!isReported && coordinates.isMostlyVisible(viewportHeightState.value)) {
+            isReported = true
+            onViewed()
+        }
+    }
+}
+
+private fun LayoutCoordinates.isMostlyVisible(viewportHeight: Int): Boolean {
+    if (!isAttached) {
+        return false
+    }
+    // The smaller height is used so that an item taller than the visible area can still qualify.
+    val requiredHeight = minOf(size.height, viewportHeight) * VIEWED_FRACTION
+    // boundsInWindow is clipped by the scrolling column, so its height is the part that is showing.
+    return requiredHeight > 0f && boundsInWindow().height >= requiredHeight
 }
 
 @Composable
